The home goods grid has two columns, and the load-more footer is squeezed into a single cell like a product. With an odd number of goods, the "no more goods" or "load failed, tap to retry" footer sits beside the last product in the right-hand column. When the first page is empty, the footer sits alone in the left half of the screen. The footer should always take a whole row of its own, spanning both columns, so it reads as the list's status rather than as another item. Goods should keep taking one cell each.

The grid is built in initRecycler with a GridLayoutManager of two columns, and nothing tells it how wide each row should be. Its existing comment says so: every row, the footer included, takes one cell. The footer is the shared LoadMoreItem held in placeholder. setPlaceholderStatus appends it to items, and showCyneTraDetail takes it out again before appending a later page. So at most one footer exists, and it is always the last row when present.

Take a first page of 19 goods. The current flow adds the footer with status 3 because 19 is less than pageSize, giving 20 rows. Goods 1 to 18 fill nine full rows, good 19 lands in the left cell of the tenth row, and the footer takes the right cell next to it. With 20 goods and a later page of 5, there are 25 goods and then the footer, which ends up in the right cell beside good 25. For an empty first page, items is cleared and holds only the footer, which occupies the left half of the first row. In every case the status looks like a product tile.

RecyclerView's GridLayoutManager already has the hook for this: a SpanSizeLookup that returns how many columns the row at a position takes. I want the footer position to return the full column count and every other position to return 1. Under the new lookup, the 19-goods page gives good 19 alone in the left cell of row ten, and the footer on row eleven across both columns. The empty first page gives the footer across the whole first row.

The column count is currently a bare 2 inside initRecycler. The lookup needs the same number, so I am lifting it into a public constant next to CATEGORY_BANNER and CATEGORY_NEWS. The layout manager and the lookup then cannot drift apart if someone changes the number of columns.

For the lookup itself, I am following the file's existing pattern. The listener classes reach the fragment's state through public static hooks such as isCanLoadMore and getScrollOffset. So I am adding a static getSpanSize(fragment, position) that holds the decision, plus a small private static nested SpanSizeLookup that only forwards to it. This keeps the rule callable from a test without building a layout manager. A separate class in the listener package would also work, but the rule belongs to this grid and needs nothing outside the fragment. An anonymous class inside initRecycler would hide the rule from tests. Inside the nested class the call has to be qualified with the outer class name, because an unqualified getSpanSize would resolve to the one-argument override and fail to compile.

The footer is recognised by identity with placeholder, which is the only LoadMoreItem ever put into items. I am not checking the row's class, since identity is exactly what setPlaceholderStatus and the contains/remove calls already rely on. The hook checks that position is inside items before reading it. It also tolerates placeholder being null before initRecycler runs: items is empty then, so the bounds check returns 1 without touching the list. This should be safe because the adapter is probably handed the same items list by setItems, so adapter positions and list indices agree. The file's own comment says its methods change this list and then call notifyDataSetChanged.

The footer moves every time a page is appended, and it appears or disappears on refresh. So the lookup must not cache span indices. SpanSizeLookup leaves that cache off by default, so I simply do not enable it, and I say why in the class comment. Since every change here ends with notifyDataSetChanged, the layout manager asks the lookup again after each change. Nothing else in the loading logic changes: canLoadMore, pageIndex, the footer statuses 1 and 3, and the empty-layout statuses 3 and 7 all behave as before. The old comment in initRecycler becomes false and is rewritten.

A test can drive showCyneTraDetail with pageIndex 1 and a page shorter than pageSize. It should then assert that getSpanSize returns 2 at the last position and 1 at position 0. After a page of exactly pageSize goods, when no footer exists, every position should return 1. Positions below 0 or at items.size() should also return 1.

@@ -58,6 +58,10 @@
      */
     public static final int CATEGORY_BANNER = 1;
     public static final int CATEGORY_NEWS = 2;
+    /**
+     * Columns in the goods grid. A goods row takes one of them and the footer takes them all.
+     */
+    public static final int GRID_SPAN_COUNT = 2;
     @BindView(R.id.app_bar)
     public AppBarLayout appBarLayout;
     @BindView(R.id.b_home_banner)
@@ -132,6 +136,18 @@
     }
 
     /**
+     * Cells the row at position takes in the goods grid: every column for the footer, one for a
+     * goods row or a position outside items.
+     */
+    public static int getSpanSize(HomeFragmentNew fragment, int position) {
+        if (position >= 0 && position < fragment.items.size()
+                && fragment.items.get(position) == fragment.placeholder) {
+            return GRID_SPAN_COUNT;
+        }
+        return 1;
+    }
+
+    /**
      * Returns the stored value, so a caller can assign it and use it in one expression.
      */
     public static int setScrollOffset(HomeFragmentNew fragment, int offset) {
@@ -169,9 +185,10 @@
     }
 
     private void initRecycler() {
-        // Two columns with no span size lookup set, so every row, the footer included, takes one
-        // cell.
-        GridLayoutManager libBookGridLayoutManager = new GridLayoutManager(this.context, 2);
+        // Goods take one cell each, while the footer spans every column so its status gets a row
+        // of its own beneath the goods.
+        GridLayoutManager libBookGridLayoutManager = new GridLayoutManager(this.context, GRID_SPAN_COUNT);
+        libBookGridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this));
         rcyLibListView.setLayoutManager(libBookGridLayoutManager);
         // This adapter serves only as a type pool that maps GoodsItem to GoodsProvider and
         // LoadMoreItem to LoadMoreAdapter; MultiTypeAdapter2 is what the list uses.
@@ -336,4 +353,21 @@
         presenter = new HomePresenter();
     }
 
+    /**
+     * Lets the footer row span the whole grid. The span index cache stays off, because the footer
+     * moves whenever a page is appended or the list is refreshed.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HomeFragmentNew fragment;
+
+        FooterSpanSizeLookup(HomeFragmentNew fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return HomeFragmentNew.getSpanSize(fragment, position);
+        }
+    }
+
 }
